Today this query always returns every filter period linked to the module's report templates under the element subtree. A screen that needs the settings of one particular period (its description, date codes and show flags) has to fetch the whole list and search it by hand. The argument block should accept an optional fourth value, the id of one filter period, and then return only that period's rows. A block of exactly three values must keep returning everything, so existing callers see no difference. Any other argument count should still be rejected as invalid.

The method prepares one fixed statement with three placeholders: the start element and tree of the hierarchical walk, then the template module. In executeQuerys the single argument block must hold exactly three strings, otherwise error 1 "Invalid number of arguments" is raised. The two ids are parsed as Double and truncated to long, and the module is bound as a string. Nothing lets a caller narrow the result to a single filter period, even though ID_FILTER_PERIOD is already selected and joined on.

I want an optional fourth string in the block, read the same way as the other ids, that restricts the rows to CENBDT_INFORME_PLANT_PERIOD.ID_FILTER_PERIOD equal to that value. The obvious alternative is to build the SQL text in prepare depending on whether a fourth argument is present. That splits the argument inspection between prepare and executeQuerys, though. Today prepare only checks the number of blocks, and all binding happens later. I keep one statement text and add the condition "(? IS NULL OR CENBDT_INFORME_PLANT_PERIOD.ID_FILTER_PERIOD = ?)". When the block has three entries, both new placeholders are bound with setNull of type NUMERIC, so the condition is true for every row. When it has four, both are bound to the parsed id. The statement then has five placeholders in all, and prepare stays a single fixed prepareStatement call.

The size check changes from "!= 3" to accepting 3 or 4. Error code 1 and its message stay exactly as they are for every other count, so a block of two or five entries fails as before. The fourth value is parsed through new Double(...).longValue(), like the first two. That gives the same truncation, with 12.7 binding 12. It also gives the same failure path: non-numeric text, or a null entry, throws inside the generic catch and ends as code -2.

Here is an example. Take the block ("105", "3", "BDI"). Today it binds 105, 3 and "BDI" and returns all periods for that module's templates under element 105 of tree 3, ordered by ORDEN. With the new lines the same block binds those three values plus nulls at positions 4 and 5, and the result is identical. Now take ("105", "3", "BDI", "42"). Today this raises error 1 because the size is not 3. With the new lines it binds 42 twice and returns only the rows whose ID_FILTER_PERIOD is 42. That can still be more than one row if several templates in the subtree share that period, still ordered by ORDEN.

setNull needs java.sql.Types, which is not imported yet, so an import joins the existing java.sql imports. The new condition joins the where clause with AND after the join to CENBDT_FILTER_PERIOD, before ORDER BY. The prepare comment describing the bind order has to mention the two extra binds. The class header says execute "binds three arguments", which becomes false, so it changes to describe the three required arguments and the optional fourth. The comment above the size check listing "exactly three strings" is rewritten too.

I leave the rest alone. getResultSet still knows only the one query name, and the result vector layout is unchanged. getMaxNumberOfRecords, the connection handling and the browse mode are untouched. The selected columns do not change either, so code reading the ResultSet by position or name keeps working.

One edge case needs attention. "? IS NULL" with a typed null is accepted by the Oracle dialect this query already uses (START WITH / CONNECT BY). Binding Types.NUMERIC matches the column being compared, so the database should not have trouble inferring the placeholder type. It is still worth checking against the real schema that ID_FILTER_PERIOD is numeric, which the setLong-style handling of ids elsewhere suggests it probably is.

A test should pin down four cases. A three-entry block returns the same rows as before. A four-entry block with an existing period id returns only rows with that id. A four-entry block with an id that matches nothing returns an empty ResultSet rather than an error. Blocks of size two or five still raise code 1, and a non-numeric fourth entry raises code -2.

@@ -2,7 +2,8 @@
  * Runs one fixed SQL query through the IExecutorMethod interface, returning the filter periods
  * linked to report templates of one module whose node lies in the subtree under a given element
  * and tree, ordered by ORDEN. init stores the argument blocks; execute prepares the statement,
- * binds three arguments and runs it; getResultSet or getResults return the open ResultSet. The
+ * binds three arguments (plus an optional fourth restricting the result to one filter period)
+ * and runs it; getResultSet or getResults return the open ResultSet. The
  * connection comes from the pool named dbcenbdi unless setConnection supplied one, which this
  * object then never releases. Only the overload taking a method name calls closeStatements before
  * preparing; with execute() or execute(int) the caller runs closeStatements between runs.
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENBDI_OBTEN_FILTER_PERIODS_REPORT_METHOD implements IExecutorMethod {
@@ -147,7 +149,8 @@
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
-        // Binds start element and tree of the hierarchical walk, then the template module;
+        // Binds start element and tree of the hierarchical walk, then the template module,
+        // then the optional filter period id twice (null twice when no period is requested);
         // ELEMENTOS holds the start element and every element below it.
         ps = conndbcenbdi.prepareStatement("select " +
                 "   CENBDT_INFORME_PLANT_PERIOD.COD_INFORME_PLANTILLA, " +
@@ -169,7 +172,8 @@
                 "  CENBDT_INFORME_PLANTILLA.MODULO = ? AND " +
                 "  CENBDT_INFORME_PLANTILLA.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS AND " +
                 "  CENBDT_INFORME_PLANTILLA.COD_INFORME_PLANTILLA = CENBDT_INFORME_PLANT_PERIOD.COD_INFORME_PLANTILLA AND " +
-                "  CENBDT_INFORME_PLANT_PERIOD.ID_FILTER_PERIOD = CENBDT_FILTER_PERIOD.ID_FILTER_PERIOD " +
+                "  CENBDT_INFORME_PLANT_PERIOD.ID_FILTER_PERIOD = CENBDT_FILTER_PERIOD.ID_FILTER_PERIOD AND " +
+                "  (? IS NULL OR CENBDT_INFORME_PLANT_PERIOD.ID_FILTER_PERIOD = ?) " +
                 "  ORDER BY ORDEN ASC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
     }
@@ -223,14 +227,24 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly three strings: element id, tree id and module.
-            if (vQueryArgument.size() != 3)
+            // The block must hold three strings: element id, tree id and module, optionally
+            // followed by a fourth with the id of the single filter period to return.
+            if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             // Ids are parsed as Double and truncated, so 7.9 binds 7; non-numeric text ends as
             // code -2.
             ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
             ps.setLong(2, (new Double((String) vQueryArgument.get(1))).longValue());
             ps.setString(3, (String)vQueryArgument.get(2));
+            if (vQueryArgument.size() == 4) {
+                long lIdFilterPeriod = (new Double((String) vQueryArgument.get(3))).longValue();
+                ps.setLong(4, lIdFilterPeriod);
+                ps.setLong(5, lIdFilterPeriod);
+            }
+            else {
+                ps.setNull(4, Types.NUMERIC);
+                ps.setNull(5, Types.NUMERIC);
+            }
             Vector vResultSetQuery = new Vector(2);
             // Index 0 holds the name getResultSet checks, index 1 the open ResultSet.
             vResultSetQuery.add(0, "CENBDI_OBTEN_FILTER_PERIODS_REPORT_QUERY");
